Three recorders (video info, download end, download error) repeat the same four steps by hand: create a statistics message, set its id, set its body and append it. The boilerplate should live in one place so that every recorder stamps and stores its message the same way.

Today each of setVideoInfo, setDown_end_time and setDown_error_code builds its own VideoStatisticsMessage, calls setMsgid with a literal id (2, 11 and 1101), calls setBodydata and then hands the message to addMessage. addMessage only sets the time and adds the message to the list. Only the id and the body differ between the three blocks. The error recorder also has to call its local videoStatisticsMessage, because its parameter is already named message. The repetition is small, but any new message kind would copy it again.

The fix is to let the private helper do the shared part. addMessage takes the message id, creates the message, sets the id, stamps the current time, appends it to messages and returns it. Each recorder then becomes a single statement that calls setBodydata on the returned message. I could instead pass the body into the helper. But the only thing this class shows about the body is setBodydata called with three unrelated info types, and its parameter type is defined elsewhere. Keeping the setBodydata call at each site leaves those calls exactly as they compile today and avoids guessing that type. Because addMessage is private, its changed signature touches no caller.

The body is now set after the message is already in the list. The list holds the same reference, so the stored message ends up identical. The timestamp is still System.currentTimeMillis() taken when the message is appended, only a moment before the body is attached instead of after. The guard in setDown_end_time and its reset of down_start_time stay around the single new line, so that method behaves as before.

For example, setDown_start_time(1000) followed by setDown_end_time(2000, PAUSE) appends one message with id 11, both before and after the change. A second setDown_end_time without a new start time still appends nothing. setDown_error_code(404, "x", "u") still appends one message with id 1101 whose body carries those three values. A test should check the ids, the order and the count of messages after a mixed sequence of calls.

@@ -48,10 +48,7 @@
 	 */
 	public void setVideoInfo(VideoInfo videoInfo){
 		this.videoInfo = videoInfo;
-		VideoStatisticsMessage message = new VideoStatisticsMessage();
-		message.setMsgid(2);
-		message.setBodydata(videoInfo);
-		addMessage(message);
+		addMessage(2).setBodydata(videoInfo);
 	}
 	
 	public void setVideoStatisticType(VideoStatisticType videoStatisticType){
@@ -74,10 +71,7 @@
 			videoDownLoadInfo.setDown_end_time(end_time);
 			videoDownLoadInfo.setDown_end_state(reason.value);
 			
-			VideoStatisticsMessage message = new VideoStatisticsMessage();
-			message.setMsgid(11);
-			message.setBodydata(videoDownLoadInfo);
-			addMessage(message);
+			addMessage(11).setBodydata(videoDownLoadInfo);
 			
 			down_start_time = 0;
 		}
@@ -93,15 +87,19 @@
 		videoDownLoadErrorInfo.setDown_error_message(message);
 		videoDownLoadErrorInfo.setDown_error_url(url);
 		
-		VideoStatisticsMessage videoStatisticsMessage = new VideoStatisticsMessage();
-		videoStatisticsMessage.setMsgid(1101);
-		videoStatisticsMessage.setBodydata(videoDownLoadErrorInfo);
-		addMessage(videoStatisticsMessage);
+		addMessage(1101).setBodydata(videoDownLoadErrorInfo);
 	}
 	
-	private void addMessage(VideoStatisticsMessage message){
+	/**
+	 * Creates a message with the given id, stamps the current time, appends it and returns it so
+	 * the caller can attach the body.
+	 */
+	private VideoStatisticsMessage addMessage(int msgid){
+		VideoStatisticsMessage message = new VideoStatisticsMessage();
+		message.setMsgid(msgid);
 		message.setTime(System.currentTimeMillis());
 		messages.add(message);
+		return message;
 	}
 	
 	public void writeMessageToFile(){
